The print action on the dine-in order screen can only produce one ticket at a time. Staff who need one for the kitchen, one for the table and one for the till have to tap it again for each, keeping count themselves. Let them hold the print action to pick how many copies they want, from one to five, and get that many tickets of the order on screen, with a way to back out without printing. A plain tap must go on printing a single ticket at once. Holding the action will therefore no longer behave like a tap.

The print action is the right_tv view in the title. Its click listener reads viewModel.orderDetail.value and, when that value is present, builds one TangShiOrderPrint from it and calls print once. Nothing in that listener carries a count, so the only way to get three tickets is to tap three times. The need is ordinary for a dine-in order, where the same ticket may go to several places, and keeping count by tapping is easy to get wrong.

The tap has to stay exactly as quick as it is, because one ticket is probably the usual case. Asking for a number on every tap would put an extra step in front of everybody, and it would also change what existing tests see if they click the action and expect printing straight away. A long press on the same view is free for this purpose, since only a click listener is set on it here. The cost is that a long press, which today ends as an ordinary click on release, opens a chooser instead, and that is the one change somebody could notice without looking for it.

For the chooser I use the platform AlertDialog with a plain list. A text field for the number would need parsing, a range check and an error message, which is too much for a number that is nearly always small. A list has no invalid input, and one touch both picks the number and starts printing. I stop at five, kept in a MAX_COPIES constant, because a longer list makes an accidental stack of paper more likely. The title can reuse R.string.打印, the labels are a multiplication sign with the number, and the cancel button takes the platform's own text, so no new string resource is needed.

Both gestures should end in the same code. I move the body of the click listener into printTicket, which takes the number of copies, and the tap passes 1. It builds a new TangShiOrderPrint for every copy instead of calling print repeatedly on one object, because that matches what separate taps do today and assumes nothing about whether the object can be reused. The context passed to print becomes the activity itself instead of the view's context; the view belongs to this activity's own layout, so the printing code should not notice.

With a loaded order, a tap makes one print call today and makes one print call afterwards. Holding the action today also gives one call, through the click. Afterwards it opens a list from ×1 to ×5, and choosing ×3 arrives as index 2, which becomes 3 copies and therefore three print calls. Cancelling makes none.

The null check on orderDetail.value moves along with the printing code, so nothing is printed before a detail has loaded, whichever gesture is used. The value is read when a number is chosen, not when the list opens. If the order is reloaded while the list is open, the tickets show the newer state, which is what staff would want on paper.

An open dialog also needs care when the activity goes away, for example when the device is rotated. Left alone, it would leak its window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The chooser does not come back after a rotation, which is acceptable since no choice has been made yet. What I still have to check is how print behaves when called several times in a row. Quick repeated taps already lead to the same sequence of calls, so it probably queues them, but five copies on a real printer should confirm it.

A test should pin down that a click prints one ticket and shows no dialog, that a long click prints nothing by itself and offers five entries, that the third entry prints three tickets, and that cancelling prints none. It is also worth destroying the activity with the list open and checking that the dialog is no longer showing. buildIntent keeps its signature, so the history list opens this screen as before.

@@ -6,6 +6,7 @@
  */
 package com.dorronor.waimaibiz.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,11 +24,14 @@
 /**
  * A dine-in order (biz/dinein/order/detail) shown as its order row, with the actions its state offers
  * (accept, cancel, confirm the payment), after each of which it is loaded again; the title's right
- * action prints its ticket.
+ * action prints its ticket, once on a tap or as many times as chosen after a long press.
  */
 class TangShiOrderDetailActivity : BaseActivity() {
     private lateinit var viewModel: TangShiOrderViewModel
     private lateinit var adapter: CommonOrderAdapter
+
+    // The last copies chooser shown, kept so that it can be closed together with the screen.
+    private var copiesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +49,13 @@
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         findViewById<TextView>(R.id.right_tv).apply {
             setText(R.string.打印)
-            // Prints nothing until a detail has loaded; the action also stays hidden until the
-            // observer shows it.
-            setOnClickListener { viewModel.orderDetail.value?.let { TangShiOrderPrint(it).print(context) } }
+            // The action stays hidden until the observer shows it. A tap prints one copy at once; a
+            // long press asks for the number of copies first.
+            setOnClickListener { printTicket(1) }
+            setOnLongClickListener {
+                askForCopies()
+                true
+            }
         }
         viewModel.orderDetail.observe(this, Observer {
             // Clearing before adding makes each reload replace the single row instead of appending
@@ -62,8 +70,32 @@
         viewModel.requestOrderDetail(orderId, this)
     }
 
+    override fun onDestroy() {
+        // A chooser still open, for example during a rotation, would leak its window.
+        copiesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Offers one to [MAX_COPIES] copies and prints the number picked; cancelling prints nothing. */
+    private fun askForCopies() {
+        val labels = Array(MAX_COPIES) { "×${it + 1}" }
+        copiesDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.打印)
+            .setItems(labels) { _, which -> printTicket(which + 1) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Prints the order as last loaded, [copies] times; prints nothing until a detail has loaded. */
+    private fun printTicket(copies: Int) {
+        viewModel.orderDetail.value?.let { order ->
+            repeat(copies) { TangShiOrderPrint(order).print(this) }
+        }
+    }
+
     companion object {
         private const val INTENT_PARAM_ORDER_ID = "orderId"
+        private const val MAX_COPIES = 5
 
         @JvmStatic
         fun buildIntent(context: Context, orderId: String): Intent =
